When the home screen is recreated, for example after a rotation or after the system restores the app, it always drops back to the Home tab, whichever tab the user was on. Worse, it reads the launching intent's extras again, so a push that already opened a conversation or switched tabs acts a second time. The tab fragments the system restores may also not find the container they belonged to. A recreated home screen should come back on the tab the user left, with its restored fragment in place, and should not replay extras it has already handled.

Today onCreate does the same thing whether it runs for the first time or after recreation. The container gets a fresh id from View.generateViewId(), then selectTab(TABS[0]) runs, then handleExtras(getIntent()). Nothing in the class saves any state. currentTab is a plain field, so it is lost when the activity is rebuilt.

That causes three separate problems. First, the user's tab is forgotten: selectTab(TABS[0]) always wins on recreation. Second, getIntent() still returns the intent that originally started the activity, or the last one given to setIntent in onNewIntent. So handleExtras runs that intent's "SelectTabTip", "PushType"/"PushTargetId", "openPush" and "OpenDoctorListFragment" extras again. Third, the fragment manager restores the tab fragments during super.onCreate under their tab tags, and they remember the container id they were added into. Because the id is generated again, the new container probably has a different id from the one they expect, so attaching their views is likely to fail or land nowhere.

Take a user on "UC" who rotates the device. Today the restored "UC" fragment is found by tag, but selectTab("Home") hides it and shows "Home", and currentTab becomes "Home". With the fix, the saved "UC" comes back from the bundle. selectTab("UC") hides the restored "Home" fragment and shows "UC", and getCurrentTab() returns "UC". Now take an activity started with PushType "IM" and PushTargetId "doctor7". Today a rotation calls startConversation for doctor7 a second time. With the fix, handleExtras is skipped when savedInstanceState is non-null, so the conversation is not opened again.

I save two values in onSaveInstanceState: currentTab and the container's id. Keeping the id is the natural fix for the container problem. It is generated once, at the first creation, and reused afterwards, so restored fragments find their parent. I considered a fixed resource id instead, but the layout is built in code with no resources. A saved generated id keeps the existing approach and only makes it stable. The saved id of 0 means "nothing saved", since generateViewId never returns 0, so in that case a new id is generated as before. I override onSaveInstanceState as public rather than protected. The base class may already widen it, and public always compiles, which matches how onCreate and onNewIntent are declared here.

For the tab, I fall back to TABS[0] when there is no saved state, or when the saved string is not one of the TABS keys. selectTab returns without doing anything on an unknown name. If I passed such a value straight through, no tab would be selected and nothing highlighted. A null currentTab could only be saved if saving happened before the first selectTab, and the contains check handles that too.

I skip handleExtras on recreation instead of trying to filter which extras to replay. Every extra it reads is a one-off action: switching a tab, opening a conversation, opening the doctor list. All of them were already acted on. onNewIntent still calls handleExtras for every new intent, so fresh pushes keep working. A fresh start (savedInstanceState null) still selects "Home" and then applies the extras, so an extra naming "UC" still switches to "UC" just as it does today. The start-up checks, checkVersion, requestMsgTip and the IM connect, still run on every onCreate as before. Badges are not saved. They are set by "RefreshMsgTip" broadcasts, and requestMsgTip is still called on each creation, so they are probably refreshed anyway.

The class comment says the extras are acted on "on create and on every new intent". That becomes imprecise, so I narrow it to a fresh create and mention that a recreated activity keeps its tab. The onCreate comment about showing the first tab before the extras also needs the recreation case spelled out.

A test should call selectTab("Health"), recreate the activity, and check that getCurrentTab() is "Health" and that the "Health" fragment is visible while "Home" is hidden. It should also start the activity with a PushType/PushTargetId intent, recreate it, and check that no second conversation is started. A plain first start must still report "Home", and onNewIntent with "SelectTabTip" set to "UC" must still switch to "UC".

@@ -40,7 +40,8 @@
 
 /**
  * The app's home: the "Home", "Breast" (the channel), "Doctor", "Health" and "UC" tabs with their badges. It selects the tab named
- * by the "SelectTabTip" extra and acts on the push extras, on create and on every new intent.
+ * by the "SelectTabTip" extra and acts on the push extras, on a fresh create and on every new intent; a recreated activity
+ * returns to the tab it had and does not act on the extras again.
  */
 public class MainActivity extends PatientBaseActivity {
     /**
@@ -60,6 +61,10 @@
      * Key of the last tab selectTab switched to, or null before the first call.
      */
     private String currentTab;
+    /** Saved-state key for the selected tab, read back when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+    /** Saved-state key for the container id, so restored tab fragments find their container again. */
+    private static final String STATE_CONTAINER_ID = "MainActivity.containerId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         container = new FrameLayout(this);
-        // The container needs an id because fragment transactions add into it by id.
-        container.setId(View.generateViewId());
+        // The container needs an id because fragment transactions add into it by id. On recreation
+        // the saved id is reused, since the fragments the manager restores look for that id.
+        int containerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        container.setId(containerId != 0 ? containerId : View.generateViewId());
         // Zero height with weight 1 lets the container fill whatever space the tab bar leaves.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
@@ -97,10 +104,16 @@
         }
         root.addView(bar);
         setContentView(root);
-        // The first tab is shown before the extras are read, so an extra that names another tab
-        // switches away from it.
-        selectTab(TABS[0]);
-        handleExtras(getIntent());
+        // A fresh start shows the first tab before the extras are read, so an extra that names
+        // another tab switches away from it. A recreated activity goes back to the tab it had and
+        // does not act on the extras again, since they were handled before it was recreated.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedInstanceState == null || !java.util.Arrays.asList(TABS).contains(restoredTab)) {
+            selectTab(TABS[0]);
+        } else {
+            selectTab(restoredTab);
+        }
+        if (savedInstanceState == null) handleExtras(getIntent());
         SP.getInstance().checkVersion(this);
         SP.getInstance().requestMsgTip(this);
         // Only an already logged-in user is connected here; a later login reaches connectIM
@@ -172,6 +185,14 @@
 
     public String getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps its tab and its container id.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
     }
 
     /** Shows the root fragment of a tab, creating it the first time. */
